The verse grid accepts verse numbers that do not exist. A restored verse index of 0 or below is kept, so no row is highlighted. A click whose captured position is -1 or past the chapter end is saved as verse 0 (or a missing verse), both to preferences and to history. Missing verse text crashes the click after preferences are written but before the history row is added. Each of these should be handled safely instead.

Today the constructor only corrects a verse index that is too large: `parent.verseIndex > verseCount` resets it to 1. Verse numbers are 1-based, and binding compares `getAdapterPosition() + 1` against `parent.verseIndex`. So an index of 0 or a negative one never matches any row. The grid then opens with nothing highlighted, while the activity still holds an impossible verse. The chapter count is also copied straight into `verseCount` and returned from `getItemCount`, so a negative count would be handed to RecyclerView as is.

On the click path, `chooseVerse` trusts the position it receives. The binding code captures `pos` from `getAdapterPosition()`, and `PositionClickListener` hands that value back through `forwardPositionClick`. If the holder had no adapter position at bind time, that value is -1, so `verseNum` becomes 0. That 0 is then written under "VERSE", stored in the history entity and used to look up verse text. Finally, `content.trim()` throws if `getVerseValue` returns null. The existing comment admits this. Because the preference writes come first, the failure leaves preferences pointing at the new verse with no history row, and the activity never closes.

I keep each guard where the bad value first appears. In the constructor, I extend the existing reset condition with `parent.verseIndex < 1` rather than adding a separate clamp. An out-of-range index then behaves exactly as the large case already does, becoming verse 1. The count goes through `Math.max(chapter_num, 0)` so the adapter never reports a negative size. In `chooseVerse`, I return early when `i < 0 || i >= verseCount`. That happens before `parent.verseIndex` is touched, so nothing is saved, the activity stays open and the user can tap again.

For missing text, I considered moving the lookup above the preference writes and aborting on null. That would make a verse that exists in the grid unselectable just because its text is absent. Storing an empty string keeps the selection working and still records the history row, and the comment about trim throwing is rewritten to match.

Some examples. With 25 verses and a restored index of 0, the index stays 0 today and no row shows the select image. After the change it becomes 1 and the first row is highlighted. A click with i = -1 today writes VERSE 0 and inserts a history row with verse 0. After the change it does nothing. A valid click such as i = 4 behaves as before and saves verse 5. When verse text is null, today the click throws after `apply()`. Afterwards a history row with empty text is inserted and the result is set. Tests should pin the constructor reset for 0 and negative indexes, that a negative count yields `getItemCount()` of 0, that out-of-range clicks leave preferences untouched, and the empty-text insert.

@@ -37,11 +37,13 @@
 
     public VerseSelectAdapter(BookSelectActivity activity, int chapter_num) {
         parent = activity;
-        verseCount = chapter_num;
+        // A negative count cannot be shown as rows; treat it as an empty chapter.
+        verseCount = Math.max(chapter_num, 0);
 
         // Resets a verse number the new chapter does not have; for example, verse 30 with a
-        // 25-verse chapter becomes verse 1.
-        if(parent.verseIndex > verseCount){
+        // 25-verse chapter becomes verse 1. Verse numbers are 1-based, so 0 or a negative index
+        // is reset the same way instead of leaving no row highlighted.
+        if(parent.verseIndex > verseCount || parent.verseIndex < 1){
             parent.verseIndex = 1;
         }
     }
@@ -129,6 +131,12 @@
     }
 
     private void chooseVerse(int i, View view){
+        // A position captured while the row had no adapter position (-1), or one past the end of
+        // the chapter, does not name a verse; ignore the click instead of saving verse 0 or a
+        // missing verse.
+        if (i < 0 || i >= verseCount) {
+            return;
+        }
         int verseNum = i+1;
         parent.verseIndex = verseNum;
 
@@ -152,9 +160,9 @@
         entity.verse = parent.verseIndex;
         entity.bookName = ModelBible.getBookName(entity.book);
         String content = ModelBible.getVerseValue(parent.bookIndex,parent.chapterIndex,parent.verseIndex);
-        // getVerseValue must not return null here, or trim throws after the preferences are saved
-        // but before the history row is inserted.
-        entity.text = content.trim();
+        // The preferences are already saved at this point, so missing verse text is stored as an
+        // empty string rather than failing before the history row is inserted.
+        entity.text = content == null ? "" : content.trim();
         SelectHistoryDao dao = parent.pagerHelper.dao;
         RoomDatabase database = (SelectHistoryDatabase_Impl) dao.database;
         database.assertNotSuspendingTransaction();
